The game only listens to keys. On touch-screen phones a tap, a drag or a press on the "返回" label in battle does nothing, so dialogs cannot be dismissed, choices cannot be picked and long messages cannot be scrolled. Touch should work in the canvas. A tap should dismiss an open dialog, and a tap on a choice line should pick that line. Dragging should scroll a message box one line at a time. Elsewhere, taps should stand for the direction, confirm and cancel keys. Touch must change game state only inside the frame loop, as keys already do.

All player input reaches the game through keyPressed and keyRepeated. They run on the UI thread and only add an Integer to the keys vector. frame() takes the oldest code, passes it to pressKey, and pressKey turns it into GameState flags through getGameAction, KEY_NUM5 and the soft keys. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so a touch device gets the empty defaults and every touch is lost. That is the gap. The dialog, choice and message boxes drawn in paint have no other way to take input.

The design rule in this class is strict. UI callbacks only queue, and game state changes only inside frame(), under the lock and one event per frame. I want touch to follow the same rule. Letting pointer callbacks set GameState.selectedIndex or scrollY directly would be the obvious shortcut. It would break that rule and race with the loop thread, so I avoid it.

The plainest approach turns pointer input into key codes and reuses pressKey. Each box then reacts through the code it already has. For drags this works as it stands. pointerDragged measures movement in GameState.lineHeight steps and queues one code per step into the same keys vector. Moving the finger up queues getKeyCode(DOWN), so scrollY grows by one lineHeight and the text follows the finger. Moving it down queues UP. In a choice box the same drag moves the selection. That path is already wrapped and clamped in frame(). If lineHeight is not positive the drag is ignored, so the loop always ends.

Taps need position, so one key code cannot carry them. A tap on a choice line has to select that exact line, and an arrow press cannot say which one. I keep a second queue, taps, holding {x, y} arrays. frame() drains it only when keys is empty, one tap per frame, through a new private tap method on the loop thread. Any keys queued by a drag are used up before the next tap. I do not encode taps as fake negative key codes in the keys vector. pressKey already treats -6 and -7 as cancel and hands unknown codes to getGameAction, so fake codes would clash with real ones.

The tap is queued in pointerReleased, not pointerPressed, and only when the press never dragged a whole line. Otherwise starting a drag in the middle of a message box would first queue a confirm and close the box before it could scroll. The dragY and dragged fields are touched only by the three pointer callbacks, which all run on the UI thread, so they need no locking.

tap decides in this order. An open dialog only waits for confirm in frame(), so any tap calls pressKey(KEY_NUM5). With a choice box open and the tap inside its item lines, the line under the tap becomes GameState.selectedIndex and KEY_NUM5 is pressed. In the same frame the choice branch sees confirmPressed and assigns selectedIndex % n. Any other tap is mapped by screen area. The top right corner (x at least w - w/4, y under h/8) sends -7 as cancel, which matches where the battle draws its back label. The top quarter sends UP and the bottom quarter DOWN. The left and right quarters send LEFT and RIGHT, and the middle sends KEY_NUM5. A tap in the top or bottom quarter of a message box scrolls it, and a tap in the middle closes it, all through the existing branch.

To find the item lines, tap needs the y that drawBox returns in paint. That value depends on the prompt line count, the lineHeight and the margin. Working it out again in tap would copy paint's arithmetic. paint stores it in choiceItemsY instead, resets it to -1 before the choice block, and sets it just after drawBox. So a box that runner.tick opens this frame and that has not been painted yet never matches a stale position. Taps then fall back to the area mapping.

The field is written in paint and read in frame(). redraw calls serviceRepaints, which blocks until paint is done, so the next frame reads the value from the last paint. I still make it volatile, because paint is not under the lock. tap reads it once into a local so the bounds check and the index use the same value.

An example: a 240 by 320 screen, lineHeight 16, margin 4, a choice box with one prompt line and three items. bh is (1+3)*16 + 8 = 72 and the box top is 320 - 72 - 4 = 244. drawBox returns 244 + 4 + 16 = 264, so the items fill y 264 to 311. Today a tap at (120, 300) does nothing. After the change it gives (300 - 264) / 16 = 2, so item 2 is selected and confirmed. A tap at (120, 250) lies on the prompt, above the items. It falls to the area mapping, and since 250 is at least 320 - 80 it sends DOWN and moves the selection down.

A second example: a message box open with scrollY 0. The finger presses at y 200 and moves to y 165. That is 35 pixels up, two whole steps of 16, so two DOWN codes are queued and dragY becomes 168. Over the next two frames scrollY goes to 16 and then 32. The release is then ignored as a tap because dragged is true. A press and release at (120, 160) with no movement is a tap in the middle band, so the box closes.

getKeyCode with UP, DOWN, LEFT and RIGHT is a valid MIDP call. If a device gives back a code that getGameAction rejects, pressKey's existing catch leaves the action at 0, so the worst case is a tap that does nothing. pressKey also passes the code to current.onKey, so screens get a tap the same way as a real key press. Every key a tap produces is cleared at the end of the frame like any other, so a tap lasts one frame.

Nothing a caller uses changes. The constructor, showScreen, pressKey, redraw and the public fields stay as they are. ScriptRunner's direct pressKey calls and GameMIDlet's running flag work as before. The comments at the top of the file and on the class both say input is only queued key codes and one key press per frame. I update both to mention taps and drags, and I extend the comment on key draining in frame().

A test should pin down four things. A tap on a given choice line assigns that index. A tap with a dialog open clears dialogOpen. A drag of one lineHeight upward moves scrollY by one lineHeight, and its release is not treated as a tap. A tap while a key is still queued waits for the next frame.

@@ -1,7 +1,8 @@
 /*
  * The constructor captures the screen size, loads a new game through GameState.reset, builds the
- * four screens, starts the title sound and shows the panel. Key callbacks on the UI thread only
- * queue codes, and the loop thread feeds them into GameState one per frame. The dialog, choice and
+ * four screens, starts the title sound and shows the panel. Key and pointer callbacks on the UI
+ * thread only queue codes and taps, and the loop thread feeds them into GameState one per frame;
+ * a drag queues key codes, a tap is turned into a key when it is fed. The dialog, choice and
  * message boxes take that input before the current screen updates, and paint draws them over the
  * screen. Statics here and in GameState are shared with the screens, handlers and scripts.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The game canvas and its loop. Every 50 ms one frame runs under this object's lock: one queued
- * key press, the scripts, the open boxes, the current screen, the handlers, the notices and the
+ * key press or, with no key waiting, one queued tap, the scripts, the open boxes, the current
+ * screen, the handlers, the notices and the
  * view rectangle; then the screen is painted with the boxes over it. screens holds, in this order:
  * 0 the title panel, 1 the scene, 2 the menu, 3 the battle.
  */
@@ -62,6 +64,22 @@
      * several frames.
      */
     private final Vector keys = new Vector();
+    /**
+     * Filled by pointer callbacks with {x, y} taps and drained like keys, one tap per frame and
+     * only in a frame with no key waiting, so the keys of a drag are used up first.
+     */
+    private final Vector taps = new Vector();
+    /**
+     * Where paint last drew the first choice line, or -1 if the last paint drew no choice box.
+     * redraw waits for paint, so the loop thread reads the value of the last paint.
+     */
+    private volatile int choiceItemsY = -1;
+    /**
+     * Used only by the pointer callbacks on the UI thread: the y already turned into drag keys,
+     * and whether the current press has dragged, in which case its release is no tap.
+     */
+    private int dragY;
+    private boolean dragged;
     private final MIDlet midlet;
 
     public GameMain(MIDlet midlet) {
@@ -184,6 +202,38 @@
         keyPressed(code);
     }
 
+    protected void pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Each lineHeight of movement queues one key, as keyPressed would. Moving the finger up
+        // queues down, so the text of a message box follows the finger.
+        int lh = GameState.lineHeight;
+        if (lh <= 0) {
+            return;
+        }
+        while (dragY - y >= lh) {
+            keys.addElement(new Integer(getKeyCode(DOWN)));
+            dragY -= lh;
+            dragged = true;
+        }
+        while (y - dragY >= lh) {
+            keys.addElement(new Integer(getKeyCode(UP)));
+            dragY += lh;
+            dragged = true;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A press that never moved a whole line is a tap, queued with its release point; the
+        // loop thread turns it into a key in frame().
+        if (!dragged) {
+            taps.addElement(new int[] {x, y});
+        }
+    }
+
     // 与真实按键相同：确认为中键或 5，取消为软键或 0
     public void pressKey(int code) {
         int action = 0;
@@ -220,10 +270,14 @@
 
     private void frame() {
         // Only the oldest queued key is consumed, so the runner and the boxes below see its flags
-        // this same frame.
+        // this same frame. A tap waits until no key is queued and then counts as this frame's key.
         if (keys.size() > 0) {
             pressKey(((Integer) keys.elementAt(0)).intValue());
             keys.removeElementAt(0);
+        } else if (taps.size() > 0) {
+            int[] p = (int[]) taps.elementAt(0);
+            taps.removeElementAt(0);
+            tap(p[0], p[1]);
         }
         // If the runner opens a box during tick, the checks below already see it this frame.
         runner.tick();
@@ -290,6 +344,41 @@
         }
         // Clearing here makes every press last exactly one frame.
         GameState.clearKeys();
+    }
+
+    // 把一次点击换成按键：对话框上任意点击为确认，选项上的点击选中该项并确认，其余按屏幕区域换成取消、方向或确认
+    private void tap(int x, int y) {
+        int w = GameState.screenWidth, h = GameState.screenHeight, lh = GameState.lineHeight;
+        int top = choiceItemsY;
+        if (GameState.dialogOpen) {
+            // The dialog only waits for confirm, so a tap anywhere closes it.
+            pressKey(KEY_NUM5);
+            return;
+        }
+        if (GameState.choiceOpen && top >= 0 && lh > 0 && y >= top
+                && y < top + GameState.choiceItems.length * lh) {
+            // The line under the tap becomes the selection and is confirmed, so the choice box
+            // assigns that item later in this frame.
+            GameState.selectedIndex = (y - top) / lh;
+            pressKey(KEY_NUM5);
+            return;
+        }
+        int code;
+        if (x >= w - w / 4 && y < h / 8) {
+            // The top right corner, where the battle draws its back label, cancels.
+            code = -7;
+        } else if (y < h / 4) {
+            code = getKeyCode(UP);
+        } else if (y >= h - h / 4) {
+            code = getKeyCode(DOWN);
+        } else if (x < w / 4) {
+            code = getKeyCode(LEFT);
+        } else if (x >= w - w / 4) {
+            code = getKeyCode(RIGHT);
+        } else {
+            code = KEY_NUM5;
+        }
+        pressKey(code);
     }
 
     // 每帧最多移动 8 像素
@@ -313,11 +402,15 @@
             background.draw(g, w / 2, y + bh / 2);
             drawBox(g, 0, y, bh, Toast.lines, Toast.colour);
         }
+        // Reset on every paint so that a tap is never matched against a box that is gone or not
+        // painted yet.
+        choiceItemsY = -1;
         if (GameState.choiceOpen) {
             // The box holds the prompt lines plus one line per choice, and drawBox returns where
-            // the choices begin.
+            // the choices begin; tap() matches taps against that y.
             int bh = (Toast.lines.length + GameState.choiceItems.length) * lh + margin * 2;
             int y = drawBox(g, 1, h - bh - margin, bh, Toast.lines, Toast.colour);
+            choiceItemsY = y;
             for (int i = 0; i < GameState.choiceItems.length; i++) {
                 g.setColor(i == GameState.selectedIndex ? 0xFFFF00 : 0xFFFFFF);
                 // The selected line is yellow and marked with "> ". The others start with two
